The HCL tests promise more than they check. The header says a room saved on each controller is read back, yet only controller 14 is tried. Controller 15's all-day curve is never saved and read back. Its temperature label is only checked after a custom Kelvin range is chosen, so the default 2200K–5000K mapping is never exercised.

Extend the tests so controller 15 gets the same round trips as 14. Cover a room save, a saved curve slot at an hour that 14's curve does not have, and temperatures shown in the default range.

The test class covers two controllers, but unevenly. `theRoomSavedOnTheHclIsReadBackFromIt` calls `accessories.roomIsSavedAndReadBack(14)` and nothing else. The header comment at the top of the file claims "A room saved on each is read back". That sentence is only half true today, because the room round trip is never run against address 15. Controller 15 is opened in `savingWithoutARoomAsksForOne`, but only to check the refusal path. A successful save on it is never tried.

The curve tests have the same imbalance. `theDayCurveSavedOnTheHclIsReadBackFromIt` saves slot index 2 (09:00) on controller 14 and reads it back. The only test that opens 15's curve is `theAllDayCurveShowsTemperaturesInTheKelvinRangeChosenForIt`. It checks the slot count of 24, the first slot's time of 00:00, and the default label "2200K - 5000K". It then immediately switches to a chosen 2700K–6500K range before touching any slider, and it closes the screen without saving. So nothing shows that a slot edited on 15 survives a save. Nothing shows how a slider maps to Kelvin while the default range is in force either.

I want three new cases. The first is the room round trip on 15. The existing helper already takes the address, so this is a single call: `accessories.roomIsSavedAndReadBack(15)`. I don't need to reimplement anything. The status refresh that 15 requests when opened is probably handled inside that helper the same way it is for 14, but that still has to be checked when the test runs.

The second is a curve round trip on 15. The point of testing 15 separately is that its slots run hourly from 00:00 over 24 entries. Controller 14's 13 slots start at 07:00, so they cover 07:00 through 19:00. I pick index 21, which should read "21:00". No slot on 14 covers that hour, so the test proves that the longer list is stored and restored in full, not just its first stretch. The flow mirrors the 14 test: enable the slot, set brightness to 40 and temperature to 70, check the summary, press `id_bt_save`, run the phone for 3000 ms, and expect the screen to be finishing. Then I reopen the curve and check that the checkbox is on and the progress values are 40 and 70. The neighbouring index 20 should stay off.

The summary check follows the pattern the 14 test uses. There, lum 60 on 09:00 shows "09:00  60%", with two spaces. For 21:00 at 40 I expect "21:00  40%". Because no range has been chosen in this fresh test, the temperature label should follow the default range. The existing test spells out the mapping as low plus span times progress over 100. With 2200K to 5000K the span is 2800, so progress 70 gives 2200 + 2800 × 70 / 100 = 2200 + 1960 = 4160K. I assert "4160K" too. That pins the default-range formula inside a save scenario as well.

The third case is the default-range mapping on its own, with nothing saved. I open 15's curve and set slot 0's temperature slider to 50. That should show 2200 + 2800 × 50 / 100 = 3600K. I then set slot 1's slider to 100, which should show the top of the range, 5000K. Compare this with the chosen range in the existing test: progress 50 there gives 4600K, and here it gives 3600K. The two tests together show that the label really depends on the range rather than on a fixed table.

Using a different slot for the second slider move is deliberate. `slot` builds a fresh row from the adapter each time. Calling `setProgress` with a value the bar already holds does not fire a change, so moving slot 0 a second time to a value it might already hold could leave the label untouched. A separate slot whose starting value is presumably 0 avoids that trap.

The three lines that switch on a slot and set both sliders would now appear in two tests. I pull them into a small static helper next to `slot` and `text`, taking the row view and the two progress values, so the new round-trip test reads at the same level as the rest of the class. I leave the existing 14 test as it is. Rewriting it gains nothing, and every one of its checks stays exactly where it is.

Finally, the header comment has to stop being misleading. With the room test on 15 in place, "A room saved on each is read back" becomes true. I rewrite the curve sentences to say that one slot of each curve is saved and read back, 15's at an evening hour that 14 lacks. They also say that 15's curve shows temperatures in the default Kelvin range or in one chosen in a dialog. No other file depends on these test names. All the new calls, `accessories.open`, `longPressCell`, `click`, `phone.run` and the view lookups, are ones the class already makes in the same way, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Tests the HCL controllers at addresses 14 and 15. A room saved on each is read back, and saving
- * with no room chosen is refused. One slot of 14's daily curve is saved and read back. 15's
- * all-day curve shows temperatures in a Kelvin range chosen in a dialog, which is still shown
- * after the curve screen opens again. The curve screen opens on a long press of the first room
- * cell.
+ * with no room chosen is refused. One slot of each curve is saved and read back, 15's at an
+ * evening hour that 14's daily curve lacks. 15's all-day curve shows temperatures in the default
+ * Kelvin range, or in one chosen in a dialog, which is still shown after the curve screen opens
+ * again. The curve screen opens on a long press of the first room cell.
  */
 package com.raldazo.sheng.model.ui_sensor.hcl;
 
@@ -54,10 +54,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Switches a slot on and sets its brightness and temperature sliders. */
+    private static void setSlot(View slot, int lum, int temp) {
+        ((CheckBox) slot.findViewById(R.id.id_cb_adapter_enable)).setChecked(true);
+        ((SeekBar) slot.findViewById(R.id.id_sb_adapter_lum)).setProgress(lum);
+        ((SeekBar) slot.findViewById(R.id.id_sb_adapter_temp)).setProgress(temp);
+    }
+
     @Test
     public void theRoomSavedOnTheHclIsReadBackFromIt() throws Exception {
         accessories = new Accessories();
         accessories.roomIsSavedAndReadBack(14);
+    }
+
+    @Test
+    public void theRoomSavedOnTheAllDayHclIsReadBackFromIt() throws Exception {
+        accessories = new Accessories();
+        accessories.roomIsSavedAndReadBack(15);
     }
 
     @Test
@@ -108,6 +121,30 @@
     }
 
     @Test
+    public void theAllDayCurveSavedOnTheHclIsReadBackFromIt() throws Exception {
+        accessories = new Accessories();
+        Activity curve = curve(15);
+        // The slots are hourly from 00:00, so index 21 is 21:00, an hour 14's curve does not have.
+        View evening = slot(curve, 21);
+        assertEquals("21:00", ((TextView) evening.findViewById(R.id.id_tv_adapter_time)).getText().toString());
+        setSlot(evening, 40, 70);
+        assertEquals("21:00  40%", text(curve, R.id.id_tv_lum_show));
+        // Progress 70 within the default 2200K to 5000K gives 2200 + 2800 × 70 / 100 = 4160K.
+        assertEquals("4160K", text(curve, R.id.id_tv_temp_show));
+        accessories.click(curve, R.id.id_bt_save);
+        accessories.phone.run(3000);
+        assertTrue(curve.isFinishing());
+
+        curve = curve(15);
+        evening = slot(curve, 21);
+        assertTrue(((CheckBox) evening.findViewById(R.id.id_cb_adapter_enable)).isChecked());
+        assertEquals(40, ((SeekBar) evening.findViewById(R.id.id_sb_adapter_lum)).getProgress());
+        assertEquals(70, ((SeekBar) evening.findViewById(R.id.id_sb_adapter_temp)).getProgress());
+        // Slot 20 was not touched and stays off.
+        assertFalse(((CheckBox) slot(curve, 20).findViewById(R.id.id_cb_adapter_enable)).isChecked());
+    }
+
+    @Test
     public void theAllDayCurveShowsTemperaturesInTheKelvinRangeChosenForIt() throws Exception {
         accessories = new Accessories();
         Activity curve = curve(15);
@@ -134,4 +171,16 @@
         curve = curve(15);
         assertEquals("2700K - 6500K", text(curve, R.id.id_tv_temp_show));
     }
+
+    @Test
+    public void beforeAnyRangeIsChosenTheSlidersSpanTheDefaultKelvinRange() throws Exception {
+        accessories = new Accessories();
+        Activity curve = curve(15);
+        ((SeekBar) slot(curve, 0).findViewById(R.id.id_sb_adapter_temp)).setProgress(50);
+        // Progress 50 within 2200K to 5000K gives 2200 + 2800 × 50 / 100 = 3600K.
+        assertEquals("3600K", text(curve, R.id.id_tv_temp_show));
+        // Another slot is used so the move is a real change; the top of the slider is 5000K.
+        ((SeekBar) slot(curve, 1).findViewById(R.id.id_sb_adapter_temp)).setProgress(100);
+        assertEquals("5000K", text(curve, R.id.id_tv_temp_show));
+    }
 }
